Several checks in the crystal-list screen tests dereference a value that is null exactly when the step under test does nothing. Examples are a button field that was never defined, a link that starts no activity, a chooser without an inner intent, and a failing handler that shows no alert. Such a test stops with a bare NullPointerException and does not say which step went wrong. A click that starts two activities also makes the next link's check fail under the wrong name. Each missing or extra effect should fail as an assertion that names the step, and each click should be held to exactly one effect.

These tests are meant to say, after each step, what a user would see and what is wrong when it differs. Several assertions work on the value the step produced without first checking that there is one. A test that fails because the screen did nothing then reports a NullPointerException from inside the test. A reader has to work out by hand which button, link or handler is at fault. I want every such case to fail as a named assertion.

In opensWithTheCrystalsAndTheAd the loop reads each field with Screen3.class.getField("B" + i).get(screen), casts it to Button and calls Text() on it in the same expression. getField throws a NoSuchFieldException that names the field when the field is missing. But if the field exists and $define never assigned it, get returns null and Text() throws. The trace then points at the loop line and not at a button number. Suppose B23 is left null. Today that gives a NullPointerException with no index. With the change the test fails with "B23 was never defined". I keep the label comparison exactly as it is. I only add "B" + i as its message, so a wrong label also says which button carries it. Adding a message to assertEquals does not change what it compares.

menuLinksStartTheirActivities has the same weakness in three places. shadowOf(screen).getNextStartedActivity() returns null when no activity was started, and view.getAction() then throws. The same holds for the chooser after the share button is clicked. It also holds for send, which is read with chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class) and is null when the chooser carries no inner intent. Each of these gets an assertNotNull whose message names the URL, or says that share started nothing, or that the chooser has nothing to send.

That test has a second, quieter flaw. The comment says getNextStartedActivity removes the intent it returns, so each pass reads the one its own click started. That only holds if each click starts exactly one activity. Suppose the YouTube link started two intents. The first pass reads the first and passes. The second pass, for the Play link, reads the leftover YouTube intent and fails on the URL comparison. So the failure lands on the wrong link, and the extra start from the first link is never reported as such. After reading the intent for a click, I read again and assert null, with a message that the URL started more than one activity. I do the same after the share click. The comment gets a clause saying that the second read must come back empty, so it stays true.

runtimeProceduresMatchBeforeTheyRun passes wrongType.getMessage() as the assertion message and also calls startsWith on it. A WrongType without a message would make the message argument null, which JUnit accepts. The condition expression would still throw a NullPointerException before assertTrue runs. I read the message once into a local, assert it is not null, and then check the prefix "argument 1 " as before. The check is no looser. A present message must still start with that text.

eventsReachOnlyTheRegisteredComponentAndFailuresAlert does the same with the toast. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and calling contains on it throws. That is exactly the case the test exists to catch, a handler failure that is swallowed without an alert. It should read as "the failing handler showed no alert", not as a crash in the test. I read the text once into a local, assert it is not null, and keep the contains("Meaning_Name1") check with the text as its message.

The same test can also be sharpened on how many alerts appear. The first dispatch asks for B1's Click handler with B2 as the source. The test's own comment says the handler must reject it, and rejecting a source is not a failure, so it should raise no alert. I assert ShadowToast.shownToastCount() is 0 right after that call. After the nulled Meaning_Name1 makes the handler fail, I assert the count is exactly 1. Together these show that the alert being read belongs to the failing handler. They also show that the failure was reported once and not once per layer it passed through. Toast state is probably reset by Robolectric between tests, and @Before builds a fresh activity each time. So a count of 0 at that point should not depend on test order.

I considered other ways to do this. Objects.requireNonNull or a bare cast would still end in a NullPointerException, only with a message attached. A try/catch around each step would hide the line where things went wrong. assertNotNull and assertNull come from the same org.junit.Assert the file already imports statically, so the only new imports are those two static imports. shownToastCount belongs to ShadowToast, which the file already uses for the toast text. I did not add null checks to casts like (TextView) screen.Meaning_Name1.getView(). On a defined component those views are built by $define, and a null there already fails near the component it names.

The order of checks within each step matters. In the link loop, assertNotNull comes before the second read, and both come before the action and URL comparisons. A missing intent is therefore reported as missing and not as a wrong action, and an extra intent is reported before the URL check could blame it on the next link. In the events test the count of 1 is checked before the text is read. If no alert was shown, the count assertion fails first with expected 1 but was 0, which is already clear. The assertNotNull after it guards the case of a toast with no text.

For a concrete example, take the share button in a screen whose sharing block fails silently. Today chooser is null and the line with chooser.getAction() throws a NullPointerException. With the new lines it fails with "share started no activity". Now take a working screen. Each link's first read returns its ACTION_VIEW intent with the listed URL. The second read returns null, and the comparisons run just as before. So a correct screen passes every assertion it passed before, and passes the new ones too.

No existing check is removed or weakened. The comparisons keep their expected values and their order, and the tests' setup is untouched. Only the comments next to the button loop, the link loop and the toast read change, so that they describe the stricter reading. The new assertions cover the cases where a step produces nothing, produces too much, or produces an alert with no text.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -54,8 +56,11 @@
   @Test
   public void opensWithTheCrystalsAndTheAd() throws Exception {
     for (int i = 1; i <= 50; i++) {
-      // getField finds only public fields, so each of B1 to B50 must be public on Screen3.
-      assertEquals(CRYSTALS[i - 1], ((Button) Screen3.class.getField("B" + i).get(screen)).Text());
+      // getField finds only public fields, so each of B1 to B50 must be public on Screen3. A field
+      // left null by $define fails here by name instead of as a NullPointerException on Text().
+      Button button = (Button) Screen3.class.getField("B" + i).get(screen);
+      assertNotNull("B" + i + " was never defined", button);
+      assertEquals("B" + i, CRYSTALS[i - 1], button.Text());
     }
     assertEquals("Crystals", screen.getTitle());
     // -1 is the ARGB int for opaque white, the light starting background.
@@ -94,17 +99,23 @@
     for (int i = 0; i < links.length; i++) {
       links[i].getView().performClick();
       // getNextStartedActivity removes the intent it returns, so each pass reads the one its own
-      // click started.
+      // click started, and a second read must then come back empty: a click that started two
+      // activities would otherwise make the next link read the leftover and fail under its name.
       Intent view = shadowOf(screen).getNextStartedActivity();
+      assertNotNull(urls[i] + " started no activity", view);
+      assertNull(urls[i] + " started more than one activity", shadowOf(screen).getNextStartedActivity());
       assertEquals(Intent.ACTION_VIEW, view.getAction());
       assertEquals(urls[i], view.getDataString());
     }
     screen.share_btn_side_2_menu.getView().performClick();
     Intent chooser = shadowOf(screen).getNextStartedActivity();
+    assertNotNull("share started no activity", chooser);
+    assertNull("share started more than one activity", shadowOf(screen).getNextStartedActivity());
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     // The two-argument getParcelableExtra exists from API 33, so this needs a Robolectric SDK at
     // that level or above.
     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+    assertNotNull("the chooser carries no intent to send", send);
     assertEquals(Intent.ACTION_SEND, send.getAction());
     assertEquals("Meanings of 50 crystals: https://play.google.com/store/apps/details?id=io.zaldatec.mplgmg.crystalmeaning",
         send.getStringExtra(Intent.EXTRA_TEXT));
@@ -147,7 +158,9 @@
     // When the match rejects argument 1 with code -786431, ModuleMethod computes -786431 + 786431
     // + 1 = 1 and throws WrongType.
     WrongType wrongType = assertThrows(WrongType.class, () -> screen.procedures[4].applyN(new Object[] {"Title1"}));
-    assertTrue(wrongType.getMessage(), wrongType.getMessage().startsWith("argument 1 "));
+    String message = wrongType.getMessage();
+    assertNotNull("WrongType carries no message", message);
+    assertTrue(message, message.startsWith("argument 1 "));
     // B1$Click takes no argument.
     assertThrows(IllegalArgumentException.class, () -> screen.procedures[51].applyN(new Object[] {"extra"}));
   }
@@ -158,12 +171,19 @@
     // meaning stays hidden.
     assertFalse(screen.dispatchEvent(screen.B2, "B1", "Click", new Object[0]));
     assertFalse(screen.Meaning_Box1.Visible());
+    // A rejected source is not a failure, so it raises no alert either.
+    assertEquals(0, ShadowToast.shownToastCount());
 
-    // Nulling a field the B1 handler uses makes it fail; the failure must surface as an alert
-    // naming that field, and the list stays shown.
+    // Nulling a field the B1 handler uses makes it fail; the failure must surface as exactly one
+    // alert naming that field, and the list stays shown.
     screen.Meaning_Name1 = null;
     assertFalse(EventDispatcher.dispatchEvent(screen.B1, "Click"));
-    assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Meaning_Name1"));
+    assertEquals(1, ShadowToast.shownToastCount());
+    // Read once: a missing alert text fails by name rather than as a NullPointerException from
+    // calling contains on null.
+    String alert = ShadowToast.getTextOfLatestToast();
+    assertNotNull("the failing handler showed no alert", alert);
+    assertTrue(alert, alert.contains("Meaning_Name1"));
     assertTrue(screen.List1.Visible());
   }
 }
